A screen that has asked for the created book lists cannot withdraw that request while its activity stays open. A popup dismissed early still has its fetch running for nothing. Let callers cancel pending requests, with no result or error delivered afterwards, and still request again later.

The presenter takes a view and an activity, and its only public operation is onRequestCreateBookList. Once that is called, the fetched response moves to the main thread and straight on into the LoadingTransformer, and nothing here lets a caller stop it. The activity's lifetime is the wrong measure for some callers: BookCollectionPopupWindow owns one of these presenters and can be dismissed long before its activity finishes.

I want a public cancel method backed by a PublishSubject, with takeUntil in the chain listening to it. The obvious alternative is to keep the Disposable of the last request and dispose it, but a single field loses track of an earlier request when two overlap, and CreateBookListFragment passes isVisibleToUser, so repeated calls are probably normal there. One signal reaches every request in flight. It also ends the stream with an ordinary completion, and because takeUntil sits ahead of the LoadingTransformer, that completion passes through it. It probably closes its dialog on completion as it does after a normal response, which still has to be checked.

Placing takeUntil after the switch to the main thread matters too. If cancel is called on the main thread, it cannot race with a delivery, so nothing arrives once it returns. I state that thread in the method's comment. A PublishSubject does not replay, so cancelling with nothing pending does nothing and cannot kill a later request.

Take a popup that calls onRequestCreateBookList(false) and is dismissed before the response arrives. At present the response still travels down the chain; with the cancel call on dismissal, the chain completes empty and the response is dropped. If the popup then requests again, that second response comes through as usual. Callers that never cancel see the same results as now. A test should pin down three cases: cancel before the response, two overlapping requests cancelled together, and a request made after a cancel. The method stays on the concrete class, which both callers already hold, so the contract interface need not change.

@@ -22,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -34,10 +35,22 @@
      */
     private WeakReference<FragmentActivity> mRef;
     private CreateBookListContract.CreateBookListView mView;
+    /**
+     * Emits when the caller withdraws its pending requests; the emitted value is ignored.
+     */
+    private final PublishSubject<Boolean> mCancelSignal = PublishSubject.create();
 
     public CreateBookListPresenter(CreateBookListContract.CreateBookListView view, FragmentActivity activity) {
         mRef = new WeakReference<>(activity);
         mView = view;
+    }
+
+    /**
+     * Withdraws every pending request, so that the view gets neither a result nor an error for
+     * it. Call it on the main thread. Later requests are not affected.
+     */
+    public void cancelCreateBookListRequest() {
+        mCancelSignal.onNext(true);
     }
 
     @Override
@@ -54,6 +67,9 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed before the LoadingTransformer so that a cancelled request reaches it as
+                // a normal completion.
+                .takeUntil(mCancelSignal)
                 .compose(new LoadingTransformer<BaseJavaResponseModel<List<CreateBookListModel>>>() {
                     @Override
                     public Context getContext() {
